Several lazy stages silently discard or hide things, so a wrong result gives no clue where it came from. flatMap quietly drops elements whose mapper returns null. skip gives no sign when the source is shorter than the requested count. sorted buffers the whole source without any trace of how much. reduce reports an empty result when a non-empty fold ends in null. sorted() with natural ordering fails with a bare ClassCastException that does not say which element types clashed.

These cases should be traceable through standard logging at fine levels. The natural-ordering failure should name the classes involved. Results must stay exactly as they are.

This class builds every stage as an anonymous LazyIterator over one shared source, and several of those stages make decisions that never surface. The code comments describe each behaviour honestly, but a caller only sees the final output. If an element goes missing or a result comes back empty, nothing says which stage was responsible. I want that visible through logging at levels that cost nothing when disabled, plus one sharper exception message. No result, order or exception type should change.

The clearest silent drop is in flatMap's advance. The loop reads source.next(), passes it straight to function.apply, and only adopts the result as current when it is non-null. A null return just goes round the loop again, and the element it came from is lost with no trace. Mapping with a function that returns null for bad input is an easy mistake, and the only symptom is fewer output elements. I will keep the element in a local before applying the mapper. When the mapper yields null, the element is logged at FINER. FINER rather than FINE because it fires once per element and carries the element itself. The parameterised log call formats the element lazily, so toString is not run when the level is off. The comment above the loop still describes the behaviour correctly and can stay.

skip is the second case. Its first hasNext runs a loop that increments skipped on every pass, including the pass that breaks. I need to read that condition exactly.

With toSkip 2 and source a, b, c, the passes go like this. The first sees 0 >= 2 false and drops a. The second sees 1 >= 2 false and drops b. The third sees 2 >= 2 true and breaks with skipped already at 3. So after a break, skipped is toSkip + 1, not the number dropped.

When the loop ends because source.hasNext() is false, no break happened. Every increment matched a dropped element, so skipped is exactly the count dropped. That gives a clean test after the loop: skipped < toSkip holds only when the source ran dry before toSkip elements were dropped.

With toSkip 5 and source a, b, the stage today simply reports no elements. With the new lines it also logs at FINE that the source ended after 2 of 5 elements to skip. With exactly two elements and toSkip 2, skipped ends at 2, the condition is false, and nothing is logged, which is right. With toSkip 0 and an empty source, skipped is 0 and nothing is logged either.

sorted(Comparator) copies the entire source with toArrayList before sorting, as its comment says. That is one of two intermediate stages whose memory use grows with the input, the other being distinct with its seen set. A FINE record of the buffered size helps when a pipeline is unexpectedly slow or large. I will log it after the copy and before Collections.sort. That way the number is recorded even when the sort itself throws, which is exactly when someone is likely to look. The message passes list.size() as a parameter, boxed to Integer.

The natural-ordering comparator built in sorted() casts both arguments to Comparable and calls compareTo. If an element does not implement Comparable, the cast fails. If two elements are Comparable but of unrelated types, compareTo itself usually fails inside its own cast. Either way the caller gets a ClassCastException whose message depends on the JVM and says nothing about the comparison. I will wrap the body of compare in a try and catch ClassCastException. It is rethrown as a new ClassCastException that names the runtime classes of o1 and o2, in the order the sort passed them, with the original attached through initCause. ClassCastException has no cause-taking constructor, and the new exception has no cause yet, so initCause is safe.

The exception type stays the same, so existing catch blocks keep working, and the comment on sorted() will say that the message names both classes. Null elements are not affected. Casting null to Comparable succeeds, and the following call fails with NullPointerException, which the catch does not touch. The helper still maps a null argument to the text "null", in case a compareTo implementation throws ClassCastException when given null.

For example, a stream of an Integer and a String sorted naturally fails today with whatever message the JVM produces for the failed cast. With the new lines it fails with "Elements are not mutually comparable:" followed by java.lang.Integer and java.lang.String, in the order the sort compared them.

I considered extending the same wrapping to findMinNatural and findMaxNatural, which serve min and max with a null comparator. I am leaving them alone. Those helpers are bounded by Comparable and reached through a raw cast, so the first ClassCastException probably comes from the implicit cast on iter.next() itself, before any comparison. Catching that cleanly would mean restructuring the helpers rather than adding a diagnostic. The task is therefore scoped to sorted's natural ordering only.

reduce(BinaryOperator) ends with Optional.ofNullable(result). An empty source and a non-empty source whose accumulator produced null both come out as an empty Optional. The foundAny flag already tells the two apart. After the loop, if foundAny is true and result is null, I log at FINE that the accumulator produced null and a non-empty stream is being reported as empty. The returned value is unchanged. With source 1, 2, 3 and addition the result is still 6 and nothing is logged. With an empty source nothing is logged either, because foundAny stays false.

For the logger itself I am using java.util.logging, which needs no new dependency and is the only logging facility this package can rely on from the standard library. The imports for Level and Logger go next to the other java.util imports. A single private static final logger is named after the class, so it can be enabled per class. The lazy stages are anonymous inner classes of instance methods, so they can reach the private static logger and the new private static helper without any change in visibility. Nothing public or package-visible is renamed, and the constructors that other parts of the package call stay as they are.

Tests should pin down the following. flatMap output is unchanged when the mapper returns null for some elements, and a handler attached at FINER receives one record per such element. skip logs for a short source and stays silent when the source length equals toSkip or exceeds it. sorted() on a mixed Integer and String stream throws ClassCastException whose message contains both class names and whose cause is the original exception. reduce(BinaryOperator) with an accumulator returning null still returns an empty Optional and emits one FINE record.

@@ -29,11 +29,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iteratorからの遅延インスタンス化を前提にしたStreamの実装
  */
 class IteratorStream<T> implements Stream<T> {
+
+	/**
+	 * Traces what lazy stages do silently: elements dropped by flatMap, skips cut short by the
+	 * end of source, the size of sorted buffers and reductions that end in null. Enable FINE or
+	 * FINER for this class name to see them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IteratorStream.class.getName());
 
 	/**
 	 * The only state of a stream: intermediate stages read from it and terminal operations drain
@@ -122,9 +131,12 @@
 	                // Skips empty inner streams and elements whose mapper returns null, and stops
 	                // at an inner iterator that has elements or at the end of source.
 	                while ((current == null || !current.hasNext()) && source.hasNext()) {
-	                    Stream<? extends U> next = function.apply(source.next());
+	                    T element = source.next();
+	                    Stream<? extends U> next = function.apply(element);
 	                    if (next != null) {
 	                        current = next.iterator();
+	                    } else {
+	                        LOGGER.log(Level.FINER, "flatMap: mapper returned null for element {0}; element skipped", element);
 	                    }
 	                }
 	            }
@@ -194,17 +206,22 @@
 	@Override
 	public Stream<T> sorted() {
 		// Natural ordering: each element is cast to Comparable, so elements that do not implement
-		// it fail with ClassCastException when compared.
+		// it, or that cannot be compared with each other, fail with a ClassCastException whose
+		// message names both element classes.
 		return sorted(new Comparator<T>() {
 
 			@Override
 			public int compare(T o1, T o2) {
 
-				@SuppressWarnings("unchecked")
-				Comparable<T> t1 = (Comparable<T>) o1;
-				@SuppressWarnings("unchecked")
-				Comparable<T> t2 = (Comparable<T>) o2;
-				return t1.compareTo((T) t2);
+				try {
+					@SuppressWarnings("unchecked")
+					Comparable<T> t1 = (Comparable<T>) o1;
+					@SuppressWarnings("unchecked")
+					Comparable<T> t2 = (Comparable<T>) o2;
+					return t1.compareTo((T) t2);
+				} catch (ClassCastException e) {
+					throw notMutuallyComparable(o1, o2, e);
+				}
 			}
 		});
 	}
@@ -229,6 +246,7 @@
 	                if (first) {
 	                    first = false;
 	                    final List<T> list = toArrayList(source);
+	                    LOGGER.log(Level.FINE, "sorted: buffered {0} elements before emitting the first", list.size());
 	                    Collections.sort(list, order);
 	                    sortedIterator = list.iterator();
 	                }
@@ -307,6 +325,12 @@
 	                        }
 	                        source.next();
 	                    }
+	                    if (skipped < toSkip) {
+	                        // The loop ended on an exhausted source rather than on the break, so
+	                        // skipped is exactly the number of elements dropped.
+	                        LOGGER.log(Level.FINE, "skip: source ended after {0} of {1} elements to skip",
+	                                new Object[] { skipped, toSkip });
+	                    }
 	                }
 	                return source.hasNext();
 	            }
@@ -378,6 +402,10 @@
 			}
 		}
 
+		if (foundAny && result == null) {
+			LOGGER.fine("reduce: the accumulator produced null, so a non-empty stream is reported as empty");
+		}
+
 		return Optional.ofNullable(result);
 	}
 	@Override
@@ -566,6 +594,24 @@
 
 
 	/**
+	 * Replaces a bare ClassCastException from natural ordering with one that names the classes of
+	 * the two elements being compared, in the order they were passed; the original exception is
+	 * kept as the cause.
+	 */
+	private static ClassCastException notMutuallyComparable(Object first, Object second,
+			ClassCastException cause) {
+
+		final ClassCastException e = new ClassCastException("Elements are not mutually comparable: "
+				+ className(first) + " and " + className(second));
+		e.initCause(cause);
+		return e;
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Drains the iterator fully; toList, toArray and sorted all use it.
 	 */
 	static <T> ArrayList<T> toArrayList(final Iterator<? extends T> iter) {
